The language picker lists every language stored in the local database as one long column of radio buttons, with no way to narrow it down. Once a tenant has more than a handful of languages configured, users have to scroll and scan the whole list to find theirs. When there are more than a few languages, the dialog should offer a search box above the list. Typing should keep only the languages whose name or client reference code contains the text, ignoring case. If nothing matches, the dialog should say so. Selecting a language must behave exactly as it does today.

Today showAlertDialog builds the dialog and calls renderLanguages. That method asks languageDAO.getLanguageList() for the stored languages and creates one AppCompatRadioButton per entry. Each button's id is its list index and its text is getName(). The method checks the button whose getClientRefMasterCd() equals codeClientRefCd, ignoring case, and adds the button to languageRadioGroup. Only after that does showAlertDialog attach the checked-change listener. The listener reports the checked button's text to languageListener and dismisses the dialog. Nothing between the title and the buttons helps a user find an entry, so with a long list the only way to find one is to scroll.

The gap is purely one of navigation, so I want the search to be an addition around the existing flow and not a change to it. The selection path stays untouched. The listener still looks the button up by group.getCheckedRadioButtonId(), still passes radioButton.getText().toString(), and still dismisses the dialog. SettingsActivity calls showAlertDialog with itself, a locale code and a LanguageListener. That call keeps compiling and keeps receiving the display name it gets now.

For the search field itself, the code suggests two options. One is to find the parent of languageRadioGroup and insert an EditText into it above the group. The other is to add the EditText as the first child of the RadioGroup. I prefer the second. I do not know what the parent in custom_dialog_language is. It may well be a ScrollView, which accepts only one child, and inserting into it would throw. The outer catch would then print the exception, and the dialog would never appear. RadioGroup extends LinearLayout, and its hierarchy tracking only looks at RadioButton children. A plain EditText and a TextView inside it are therefore harmless to the checking logic. The cost is that the field scrolls with the list if the group sits in a scroll container. I accept that for now.

Ids need care. The buttons use ids 0 through size minus one, and the listener resolves the checked button with findViewById. The search field and the no-match text must not take part in that lookup. So I leave them with View.NO_ID and never call setId on them. The lookup by checked id can then only ever land on a language button.

The field should appear only when it is worth having. I introduce a private constant SEARCH_THRESHOLD of 6. The search field and the no-match text are added only when dbLanguageArr.size() > SEARCH_THRESHOLD, that is, from seven languages up. With six or fewer, the dialog is built exactly as it is today: the same children in the same order and no extra views. Callers on small tenants see no difference at all.

Filtering needs each button's name and client reference code. The name is the button text already. For the code, I store getClientRefMasterCd() as the button's tag, which avoids a parallel list that could drift out of order. I also keep the buttons of the current dialog in a languageButtons list. Walking that list is simpler than iterating the RadioGroup's children and skipping the EditText and TextView. renderLanguages clears the list and resets tvNoMatch at its start. The instance then describes only the dialog from the most recent showAlertDialog call, which matches how languageRadioGroup already behaves.

The matching lives in filterLanguages. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters for a language picker used by people whose locale may be Turkish. The preselection already compares codes without regard to case, so case-insensitive search fits the file. An empty query shows every button. Otherwise a button stays VISIBLE when its name or its tag contains the query, and it is set to GONE when neither does. A null tag simply never matches on the code. I only toggle visibility and never remove or re-add views, so ids, order and the checked state survive any amount of typing.

Take eight languages whose names include "English" and "French", with codes "en" and "fr". Today the user sees eight buttons and must scroll. With the new lines the dialog shows a field hinted "Search language" above the same eight buttons. Typing "FR" leaves only the French button visible, matched on the name and on the code "fr". Tapping it fires onCheckedChanged, which passes "French" to languageUpdated and dismisses, exactly as before. Deleting the text brings all eight back in their original order.

If the query matches nothing, every button becomes GONE, and a silent empty area would look broken. So when the search is present, renderLanguages also adds a TextView after the buttons. It is centred and hidden by default, and filterLanguages shows it when the visible count is zero. The text comes from CommonUtility.getLabel, the same way the title does. The key "NO_LANGUAGE_FOUND" falls back to "No matching language", and the hint uses "SEARCH_LANGUAGE" with a fallback of "Search language". If no label is configured under those keys, the fallbacks show, so no resource file has to change. Typing "zz" into the eight-language example hides all eight and shows the note.

One interaction needs thought: the preselected button can be filtered out. It stays checked while hidden, and tapping a visible button still produces a checked change, so the listener fires normally. Tapping an already checked, visible button does not fire, which is unchanged from today. Because the listener is attached after renderLanguages returns, adding the EditText and TextView does not trigger it. Preselection still runs inside the loop before the listener exists.

The existing error behaviour stays as it is. A null codeClientRefCd still throws from equalsIgnoreCase inside the loop, and the outer catch still prints it. The search field has been added by then, but the dialog is never shown. A null or empty list still makes renderLanguages return false before anything is added, and showAlertDialog still returns without showing a dialog. Neither path is the concern here, and changing them would alter what callers observe.

The text colour of the new views uses ContextCompat.getColor with R.color.black on the application context, the same as the buttons, so the dialog stays visually consistent. The layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout params, as the buttons already use. The watcher reacts in afterTextChanged only, and its other two callbacks stay empty. I leave the dialog's soft-input behaviour alone. Whether the keyboard opens on its own depends on the window defaults, and that is worth checking on a device.

Beyond the new methods, a few supporting things are needed. New imports cover Editable, TextWatcher, EditText, ArrayList and Locale. The header comment gains a sentence, because it describes what the dialog shows and would otherwise leave the search out. The field and constant comments explain when the search appears and which dialog the button list belongs to.

A test should pin down several things. With six languages the RadioGroup holds exactly six children, all radio buttons. With seven, it holds an EditText first, then seven buttons, then the hidden note. Entering a code in upper case keeps only the matching button visible. A non-matching query hides all buttons and shows the note, and clearing the query restores all of them. Selecting a visible button after filtering still delivers its display name to languageUpdated and dismisses the dialog.

@@ -3,17 +3,22 @@
  * preselecting the one whose client reference code matches the given code. showAlertDialog builds
  * the dialog and fills its radio group through renderLanguages. Only after that does it attach the
  * change listener, so choosing a language reports the button's display name to the listener and
- * closes the dialog. Any exception along the way is printed, and no dialog appears.
+ * closes the dialog. Any exception along the way is printed, and no dialog appears. When there are
+ * more languages than SEARCH_THRESHOLD, a search field above the buttons narrows them by name or
+ * client reference code, and a note appears when nothing matches.
  */
 package com.norvalia.loginextapp.mile.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,10 +33,26 @@
 import com.norvalia.loginextapp.mile.interfaces.LanguageListener;
 import com.norvalia.loginextapp.mile.loginextmodel.LanguageModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertDialogLanguage {
     private static final String TAG = "AlertDialogLanguage";
+    /**
+     * Lists longer than this get a search field above the buttons; shorter ones are shown as a
+     * plain list.
+     */
+    private static final int SEARCH_THRESHOLD = 6;
+    /**
+     * Buttons of the dialog built by the most recent showAlertDialog call, in list order; the
+     * search field shows or hides them.
+     */
+    private final List<AppCompatRadioButton> languageButtons = new ArrayList<>();
+    /**
+     * Shown by the search when no button matches; null when the dialog has no search field.
+     */
+    private TextView tvNoMatch;
     /**
      * Filled by renderLanguages and read by the change listener; it belongs to the dialog built by
      * the most recent showAlertDialog call.
@@ -115,12 +136,21 @@
 
     private boolean renderLanguages(Context context, String codeClientRefCd) {
         List<LanguageModelResponse.LanguageModel> dbLanguageArr = languageDAO.getLanguageList();
+        languageButtons.clear();
+        tvNoMatch = null;
         if (dbLanguageArr != null && dbLanguageArr.size() > 0) {
+            // The search field has no id, so the listener's lookup by checked id only finds
+            // language buttons.
+            if (dbLanguageArr.size() > SEARCH_THRESHOLD) {
+                addSearchField(context);
+            }
 
             for (int i = 0; i < dbLanguageArr.size(); i++) {
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
                 radioButton.setId(i);
                 radioButton.setText(dbLanguageArr.get(i).getName());
+                // The code rides along as the tag so the search can match it as well as the name.
+                radioButton.setTag(dbLanguageArr.get(i).getClientRefMasterCd());
 
                 LinearLayout.LayoutParams radioButtonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 radioButtonParam.gravity = Gravity.LEFT;
@@ -135,6 +165,10 @@
                     radioButton.setChecked(true);
                 }
                 languageRadioGroup.addView(radioButton);
+                languageButtons.add(radioButton);
+            }
+            if (dbLanguageArr.size() > SEARCH_THRESHOLD) {
+                addNoMatchText(context);
             }
         } else {
             return false;
@@ -142,4 +176,62 @@
         return true;
     }
 
+    private void addSearchField(Context context) {
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(CommonUtility.getLabel("SEARCH_LANGUAGE", "Search language"));
+        etSearch.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
+        LinearLayout.LayoutParams searchParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        etSearch.setLayoutParams(searchParam);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
+        languageRadioGroup.addView(etSearch);
+    }
+
+    private void addNoMatchText(Context context) {
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText(CommonUtility.getLabel("NO_LANGUAGE_FOUND", "No matching language"));
+        tvNoMatch.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
+        tvNoMatch.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams noMatchParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvNoMatch.setLayoutParams(noMatchParam);
+        tvNoMatch.setVisibility(View.GONE);
+        languageRadioGroup.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows only the buttons whose name or client reference code contains the query, ignoring
+     * case; an empty query shows them all. Buttons are hidden, never removed, so ids, order and
+     * the checked state stay as renderLanguages left them.
+     */
+    private void filterLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (AppCompatRadioButton radioButton : languageButtons) {
+            String name = radioButton.getText().toString().toLowerCase(Locale.ROOT);
+            Object code = radioButton.getTag();
+            boolean matches = needle.isEmpty() || name.contains(needle)
+                    || (code != null && code.toString().toLowerCase(Locale.ROOT).contains(needle));
+            radioButton.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
